Starting a sync of the same annual plan twice in quick succession lets both runs work through its details at once, so one detail may end up with two business records. Syncs of one plan should take turns, without callers waiting or unrelated plans being held up in general.

Each sync call gets its own AsyncBusinessThread, and run goes straight into the work once planYear is non-null. Nothing relates one thread to another, and the class comment says outright that concurrent calls for the same plan run side by side. The annual plan and daily plan controllers both start syncs, so two close requests for one plan are easy to produce. Each run probably decides what to create from the details it loaded at its start, so two overlapping runs can both regard the same detail as not yet linked.

I want the second run to wait rather than be dropped. Dropping it would lose details added after the first run had loaded its list, whereas a waiting run loads the list itself once its turn comes. The wait belongs inside the background thread, so the caller still returns at once. A single lock would make every plan queue behind every other, and a map holding one lock per plan would need cleaning up, so I use a fixed array of 32 locks chosen by the hash of the plan id. The existing body moves unchanged into syncDetails, and run only picks the lock and calls it.

Take two calls for a plan whose Long id is 7. Today both threads enter the body together. With the locks both choose slot 7, and the second enters only after the first leaves. A plan with id 8 uses slot 8 and proceeds independently. Id 39 also falls on slot 7, so it may occasionally wait for plan 7, which costs time but not correctness.

A null plan or null id maps to slot 0, so the null plan still reaches the check that follows. If a run throws, the monitor is released and the next run continues. This only orders runs within one process; several server instances would still overlap. A test should hold one run inside a stubbed service, start a second for the same id, and verify that it loads no details until the first finishes.

@@ -103,10 +103,19 @@
 
 
     /**
-     * One new thread is created per sync call, with no pooling, so concurrent calls for the same
-     * plan run side by side.
+     * One new thread is created per sync call, with no pooling. Runs for the same plan take turns
+     * within this process, so a later run loads the details only after the earlier one is done.
      */
     public static class AsyncBusinessThread extends Thread {
+
+        // A plan always maps to the same lock; different plans only wait when they share one.
+        private static final Object[] PLAN_LOCKS = new Object[32];
+
+        static {
+            for (int i = 0; i < PLAN_LOCKS.length; i++) {
+                PLAN_LOCKS[i] = new Object();
+            }
+        }
 
         protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -119,6 +128,14 @@
 
         @Override
         public void run() {
+            Object planId = planYear == null ? null : planYear.getId();
+            int hash = planId == null ? 0 : planId.hashCode();
+            synchronized (PLAN_LOCKS[(hash & Integer.MAX_VALUE) % PLAN_LOCKS.length]) {
+                syncDetails();
+            }
+        }
+
+        private void syncDetails() {
             if (planYear != null) {
                 logger.info(">>>>同步年度详细计划》》》》【开始】 {}", DateUtils.formatDateTime(new Date()));
                 //根据计划Id 获取可以分解的且没有分解计划列表
